When an APK or other download fails partway, the downloader leaves a truncated file under the final name at the external storage root. Worse, a download of a name that already exists truncates the good copy the moment the body starts, so one dropped connection destroys the previous file too. Nothing checks that the number of bytes written matches the declared length either. The file under the final name should only ever be complete. A failed or short download should leave any earlier copy untouched, report the failure through onError, and leave no partial data behind.

Today `onResponse` works out the target from the external storage root and the text after the last slash of `url`. It then opens `new FileOutputStream(file)` directly on that target and copies the body in 2048-byte chunks, reporting progress after each chunk. After the loop it flushes and calls `listener.onComplete(file)`. Any exception goes to `listener.onError(e)`, and the `finally` block closes both streams and ignores close errors.

The weakness is that the final file is both the scratch space and the result. `FileOutputStream` truncates an existing file when it opens, so the old copy is gone before the first byte arrives. If the read loop then fails, `onError` fires, but the half-written file stays under the real name. A later step, such as the version check that probably installs the downloaded package from `onComplete`, or simply the next launch, has no way to tell it from a good file. The code also never compares `sum` with `total`, so a body that ends early without an exception would still reach `onComplete`.

I want the body to stream into a sibling file, named after the target plus a `.part` suffix in the same directory. Only after the stream is closed and the length checks out does that file get renamed onto the target. Keeping it in the same directory matters, because `File.renameTo` is only reliable within one filesystem, and the external storage root is the one place the code already creates. I considered writing to the app cache instead, but a rename across mount points can fail and would push me into a copy loop, which is more code and another window for corruption.

The success path becomes: flush, close `fos`, then set `fos` to null so the `finally` block does not close it a second time. Next comes the length check. `contentLength()` returns -1 when the server does not declare a length, as with chunked responses. So the check only applies when `total >= 0`, and it throws an `IOException` giving both counts when `sum != total`. That exception goes through the existing catch and ends in `onError`, like every other failure. Then a small helper moves the part file into place. It deletes the old target first if one exists, then renames, and throws an `IOException` if either step fails, so a move that does not happen is never reported as a success.

Cleanup belongs in `finally`, after the streams are closed. That way the part file is not deleted while the output stream still holds it open. I track a `moved` flag that is set right after the rename succeeds. If it is still false when `finally` runs, the part file is deleted. A delete that fails is only logged with the same `DOWNLOAD` tag the class already uses, so it cannot hide the outcome that was already reported. This also covers the non-2xx path. The `IOException` for a bad status is still thrown before any file is opened, so the comment there stays true. The cleanup then simply removes any stale part file that a crashed earlier run may have left behind. That is harmless, because a fresh download reopens and truncates the part file anyway.

One ordering detail: `onError` is called from the catch, before `finally` deletes the part file. The listener is never handed the part file itself, so it has no reason to touch it, and the ordering does no harm. If `onComplete` itself throws, the existing catch already forwards that to `onError`. The file has already been moved by then and `moved` is true, so nothing is deleted. That matches what happens today, where a throwing listener also leads to `onError`.

Take an example with `url` ending in `/files/app.apk`, a declared length of 4096, and an older `app.apk` already on storage. Suppose the connection drops after 1024 bytes. Today the old `app.apk` is truncated on open, 1024 bytes are written, progress reaches 25, the read probably throws, and `onError` fires. The storage is left holding a 1024-byte `app.apk`. Under the new lines the 1024 bytes go to `app.apk.part`. The error reaches `onError` and the part file is deleted, and the older 4096-byte `app.apk`, or whatever was there, stays as it was. If the body instead ended cleanly at 1024 bytes, the new length check would throw "Incomplete download: 1024 of 4096 bytes", with the same cleanup. Today that case would call `onComplete` with a broken file.

For a good 4096-byte response both versions report the same progress sequence, ending at 100. The difference is that the new lines call `onComplete` with the same `file` object only after `app.apk.part` has been renamed to `app.apk`. Callers see the same `File` path as before and construct the class the same way, with a url and a listener, so `new FileDownloader(temp, temp2)` keeps working unchanged. The public fields stay as they are.

The header comment at the top of the file currently says the body is streamed into the named file and that `onComplete` fires once it is written and flushed. That will no longer be accurate, so I rewrite it to describe the temporary file, the move into place, the short-body check and the cleanup. The `finally` comment about ignoring close errors stays true. I add a short note next to the deletion.

A test should pin down four things. A successful response leaves exactly the target file with the full body and no part file. A stream that throws midway leaves any earlier target byte-for-byte intact, leaves no part file, and calls `onError` once and never `onComplete`. A body shorter than its declared length ends in `onError` with the count message. A response with length -1 still completes normally, because the length check is skipped for it.

@@ -1,8 +1,11 @@
 /*
  * Acts as an OkHttp callback that streams a response body into a file at the external storage
- * root, named after the URL's last path segment. It reports progress to a DownloadListener after
- * each buffer read, then calls onComplete once the body is written and flushed. Transport
- * failures, non-2xx status codes and I/O errors all go to onError instead.
+ * root, named after the URL's last path segment. The body is first written to a temporary file
+ * next to the target and only moved under the final name once it is complete, so an interrupted
+ * or short download never leaves a truncated file behind or destroys an earlier copy. It reports
+ * progress to a DownloadListener after each buffer read, then calls onComplete once the file is
+ * in place. Transport failures, non-2xx status codes, short bodies and I/O errors all go to
+ * onError instead, and the temporary file is removed.
  */
 package app.common;
 
@@ -25,6 +28,9 @@
 
     public final String url;
     public final DownloadListener listener;
+
+    /** Suffix of the temporary file the body is streamed into before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader(String url, DownloadListener listener) {
         this.url = url;
@@ -54,6 +60,10 @@
         }
         // Takes the text after the last slash, so a URL ending in /files/app.apk saves as app.apk.
         file = new File(file, url.substring(url.lastIndexOf("/") + 1));
+        // The body is written next to the target first, so the final name only ever holds a
+        // complete download.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean moved = false;
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -62,7 +72,7 @@
                 throw new IOException("HTTP " + response.code());
             }
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -73,6 +83,15 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // A declared length that was not reached means the body ended early; -1 means the
+            // server sent no length, so there is nothing to compare against.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            moved = true;
             listener.onComplete(file);
         } catch (Exception e) {
             listener.onError(e);
@@ -86,6 +105,30 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Once its stream is closed, a temporary file that never made it into place is removed.
+            if (!moved) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. The old target is only removed once
+     * the new body is fully on disk.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.i("DOWNLOAD", "could not delete " + partFile.getAbsolutePath());
         }
     }
 }
